When a picture cannot be loaded, the view keeps showing the loading placeholder forever and nothing tells the caller. The view looks as though it is still loading, there is no way to show a broken-picture image, and a screen cannot offer a retry or reload its failed covers once the network comes back. Failed loads should show a configurable error image, and callers should be able to learn how each load ended. They should also be able to start again the loads that failed, without re-binding every view. Existing calls must keep working unchanged.

Today a load ends in `LoadTask.run`. After waiting out any pause and checking `cancelled` and `exitTasksEarly`, the task calls `processBitmap(url)`. If that returns null, it simply returns. Nothing is posted to the main thread, so the view keeps whatever `loadImage` put there, which is the `loadingImage` placeholder set up by `initCache`. The view's entry in the static `tasks` map also stays behind, pointing at a task that will never deliver anything. It stays until someone calls `cancelWork` for that view or starts a new load into it.

Take an example. `loadImage("a.jpg", cover)` misses the cache, so `cover` shows `prepare_drawable` and a task is queued. If the download fails and `processBitmap` returns null, the cover shows `prepare_drawable` indefinitely. To the user that reads as "still loading", not "failed". The caller has no hook to learn this, so it cannot show an error state, count failures, or try again.

I want three things, all about how a load ends. First, a failed load should be able to put a distinct picture in the view. Second, callers should be able to hear the outcome. Third, a worker should be able to restart its failed loads in one call, for instance after connectivity returns. These belong together: the error image is what the user sees, the listener is what the code sees, and the retry is what both of them ask for next.

The error picture is a resource id, like `loadingImage`. A new `errorImage` field defaults to 0, and a setter sets it. With 0 nothing changes visually: the view keeps the placeholder as it does today. So any screen that never sets it behaves exactly as before, apart from the map bookkeeping described below.

For the outcome I add a small public `LoadListener` interface with `onLoaded(view, url, bitmap)` and `onFailed(view, url)`. A new three-argument `loadImage` takes it, and the existing two-argument `loadImage` delegates with a null listener. The adapter and other callers keep calling the old signature untouched. `cancelWork` stays static with the same parameter, so the call from the catalog adapter and the one in the util test compile and behave as today, apart from also forgetting a recorded failure.

I considered telling callers about failure through a return value or a callback passed to `processBitmap`. But `processBitmap` is the subclass's download hook, and the outcome is only known on the worker side. The natural place is where the result is delivered on the main thread. So I move the main-thread part of `run` into a `deliver(bitmap)` method on `LoadTask`. `run` now posts to `mainHandler` in both cases, success and failure. `deliver` keeps the existing guard, `!cancelled` and `tasks.get(view)` still being this task, so a stale or cancelled load never touches a view that has moved on. It then removes the entry from `tasks`, which means a failed load no longer leaves a dangling entry. After that it either sets the bitmap and calls `onLoaded`, or sets the error image when non-zero and calls `onFailed`.

A cache hit in `loadImage` sets the bitmap immediately and returns without queuing a task. With a listener, it now also calls `onLoaded` right there, on the caller's thread, which in practice is the UI thread. I note in the interface comment that a cache hit reports on the calling thread and everything else on the UI thread. A null `url` still returns at once without touching the view or the listener, as before.

Two silent endings stay silent. If a task is cancelled, the listener hears nothing: the view belongs to someone else now. If a task starts while `exitTasksEarly` is set, it returns before `processBitmap` exactly as today, and the class comment's "end without a picture" stays true. There is one new wrinkle. `exitTasksEarly` or cancellation may flip while `processBitmap` runs, and the subclass may then give up and return null. I don't want that to be reported as a failure or to paint the error image. So right after `processBitmap` I return early when the bitmap is null and either flag is set. A non-null bitmap is still put into the cache even if the task was cancelled meanwhile, as the current code also does.

For retry, each failed delivery is recorded in a second static map, `failed`, keyed weakly by view like `tasks`. The value must not hold the view strongly. A value in a `WeakHashMap` that references its own key keeps that key alive forever. So instead of storing the `LoadTask`, which has a `view` field, I store a small inner `Failure` holding the url and the listener. It is an inner class so that, like `LoadTask.worker()`, it can report which worker it belongs to. `retryFailed()` walks a copy of the keys and, for entries of this worker, calls `loadImage(url, view, listener)` again. The view comes from the key at iteration time, so no strong reference is needed. Because `loadImage` starts with `cancelWork`, the record is removed before the new load is queued. If the retry fails again, a fresh record appears.

`cancelWork` now removes the view from `failed` as well. This matters when an adapter recycles a view: it cancels the old load and binds the row to a different url, perhaps without this worker. In that case a later `retryFailed` must not reach back into the view with the old url. `cancelTasks` also forgets this worker's failures, so a worker whose screen is going away does not later restart loads into detached views. Its comment changes to say so. A cache hit in `loadImage` runs after `cancelWork`, so it clears any stale failure for that view too.

Threading follows the existing pattern. `failed` is a synchronized `WeakHashMap`. Records are written only in `deliver`, on the main thread. `retryFailed` is meant for the UI thread, since it sets placeholders through `loadImage`. `cancelWork` may be called from anywhere that calls it today, because both maps are synchronized. Copying `keySet()` into an `ArrayList` before iterating mirrors what `cancelTasks` already does.

Under the new lines, the example runs differently. `loadImage("a.jpg", cover, listener)` shows the placeholder. The download returns null while neither flag is set, so `deliver(null)` runs on the main thread. The `tasks` entry is removed and `failed` gets `cover` mapped to a record for "a.jpg". If `setErrorImage(R.drawable.x)` was called, the cover shows that drawable, and `listener.onFailed(cover, "a.jpg")` fires. A later `retryFailed()` calls `loadImage("a.jpg", cover, listener)`, which clears the record, shows the placeholder again and queues a new task. If the adapter instead calls `cancelWork(cover)` first, `retryFailed()` finds nothing for `cover` and leaves it alone.

A test should pin down a few things. A null result calls `onFailed` and shows the error image only when one is set. A cancelled or superseded load reports nothing. A failure followed by `cancelWork` is not retried, while a failure left alone is retried exactly once per `retryFailed` call. The two-argument `loadImage` and static `cancelWork` should still behave as the existing util test expects. A subclass `processBitmap` that returns null on demand is enough to drive these cases.

@@ -17,14 +17,19 @@
 /**
  * Loads pictures into views off the UI thread, through the memory cache when one is added. A
  * view waits for at most one load: a newer load, or cancelWork, takes the older one's place.
+ * A load that fails shows the error image, if one is set, and is kept until it is retried,
+ * cancelled or replaced.
  */
 public abstract class ImageWorker {
 	private static final Map<ImageView, LoadTask> tasks = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, LoadTask>());
+	private static final Map<ImageView, Failure> failed = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, Failure>());
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	protected ImageCache imageCache;
 	private int loadingImage;
+	private int errorImage;
 	private volatile boolean exitTasksEarly = false;
 	private boolean paused = false;
 	private final Object pauseLock = new Object();
@@ -32,16 +37,41 @@
 	/** Downloads and decodes one picture on a background thread; null when it cannot. */
 	protected abstract Bitmap processBitmap(String url);
 
+	/**
+	 * Hears how a load ends. A cache hit reports on the thread that called loadImage; every
+	 * other load reports on the UI thread.
+	 */
+	public interface LoadListener {
+		/** The picture is in the view. */
+		void onLoaded(ImageView view, String url, Bitmap bitmap);
+
+		/** No picture could be made; the error image, if one is set, is in the view. */
+		void onFailed(ImageView view, String url);
+	}
+
 	/** Sets the placeholder that each view shows while its picture loads. */
 	public void initCache() {
 		this.loadingImage = R.drawable.prepare_drawable;
 	}
 
+	/** Sets the picture that a view shows when its load fails; 0, the default, leaves the placeholder. */
+	public void setErrorImage(int errorImage) {
+		this.errorImage = errorImage;
+	}
+
 	public void addImageCache(FragmentManager fragmentManager, ActivityHelper helper) {
 		this.imageCache = new ImageCache(helper);
 	}
 
 	public void loadImage(String url, ImageView view) {
+		loadImage(url, view, null);
+	}
+
+	/**
+	 * Loads like loadImage(url, view) and tells the listener, which may be null, how the load
+	 * ends. A load that is cancelled, replaced or ended early by exitTasksEarly tells it nothing.
+	 */
+	public void loadImage(String url, ImageView view, LoadListener listener) {
 		if (url == null) {
 			return;
 		}
@@ -49,30 +79,53 @@
 		Bitmap bitmap = imageCache == null ? null : imageCache.get(url);
 		if (bitmap != null) {
 			view.setImageBitmap(bitmap);
+			if (listener != null) {
+				listener.onLoaded(view, url, bitmap);
+			}
 			return;
 		}
 		if (loadingImage != 0) {
 			view.setImageResource(loadingImage);
 		}
-		LoadTask task = new LoadTask(url, view);
+		LoadTask task = new LoadTask(url, view, listener);
 		tasks.put(view, task);
 		AppConfig.GlobalRuntime.executor.execute(task);
 	}
 
-	/** Gives up the load that the view waits for, if any. */
+	/** Gives up the load that the view waits for, if any, and forgets one that failed. */
 	public static void cancelWork(ImageView view) {
+		failed.remove(view);
 		LoadTask task = tasks.remove(view);
 		if (task != null) {
 			task.cancelled = true;
 		}
 	}
 
-	/** Gives up every load of this worker. */
+	/** Gives up every load of this worker and forgets the ones of it that failed. */
 	public void cancelTasks() {
 		for (ImageView view : new ArrayList<ImageView>(tasks.keySet())) {
 			LoadTask task = tasks.get(view);
 			if (task != null && task.worker() == this) {
 				cancelWork(view);
+			}
+		}
+		for (ImageView view : new ArrayList<ImageView>(failed.keySet())) {
+			Failure failure = failed.get(view);
+			if (failure != null && failure.worker() == this) {
+				failed.remove(view);
+			}
+		}
+	}
+
+	/**
+	 * Starts again every failed load of this worker whose view has not been given another load
+	 * or cancelled since, for instance once the network is back. Call on the UI thread.
+	 */
+	public void retryFailed() {
+		for (ImageView view : new ArrayList<ImageView>(failed.keySet())) {
+			Failure failure = failed.get(view);
+			if (failure != null && failure.worker() == this) {
+				loadImage(failure.url, view, failure.listener);
 			}
 		}
 	}
@@ -111,11 +164,13 @@
 	private final class LoadTask implements Runnable {
 		final String url;
 		final ImageView view;
+		final LoadListener listener;
 		volatile boolean cancelled = false;
 
-		LoadTask(String url, ImageView view) {
+		LoadTask(String url, ImageView view, LoadListener listener) {
 			this.url = url;
 			this.view = view;
+			this.listener = listener;
 		}
 
 		ImageWorker worker() {
@@ -137,22 +192,56 @@
 				return;
 			}
 			final Bitmap bitmap = processBitmap(url);
+			if (bitmap == null && (cancelled || exitTasksEarly)) {
+				return;
+			}
 			ImageCache cache = imageCache;
-			if (bitmap == null) {
-				return;
-			}
-			if (cache != null) {
+			if (bitmap != null && cache != null) {
 				cache.put(url, bitmap);
 			}
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (!cancelled && tasks.get(view) == LoadTask.this) {
-						tasks.remove(view);
-						view.setImageBitmap(bitmap);
-					}
+					deliver(bitmap);
 				}
 			});
 		}
+
+		/** Shows how the load ended, on the UI thread, unless the view has moved on. */
+		private void deliver(Bitmap bitmap) {
+			if (cancelled || tasks.get(view) != this) {
+				return;
+			}
+			tasks.remove(view);
+			if (bitmap != null) {
+				view.setImageBitmap(bitmap);
+				if (listener != null) {
+					listener.onLoaded(view, url, bitmap);
+				}
+				return;
+			}
+			failed.put(view, new Failure(url, listener));
+			if (errorImage != 0) {
+				view.setImageResource(errorImage);
+			}
+			if (listener != null) {
+				listener.onFailed(view, url);
+			}
+		}
+	}
+
+	/** What a failed load needs to start again; it holds no view, so the weak keys can go. */
+	private final class Failure {
+		final String url;
+		final LoadListener listener;
+
+		Failure(String url, LoadListener listener) {
+			this.url = url;
+			this.listener = listener;
+		}
+
+		ImageWorker worker() {
+			return ImageWorker.this;
+		}
 	}
 }
